The menu has an area after it that is meant to close it when tapped, but the menu itself always takes the full height, so that area ends up with no height and nobody can hit it. Callers should be able to have the menu take only part of the available height, so the rest becomes a working tap-to-close area. They should also be able to give that area a colour, for example to dim what is behind it. A height share that makes no sense should be rejected with a clear message. Screens that ask for neither must look and behave as they do now.

MenuScreen lays out two children in a Column: a Scaffold for the menu, then a Spacer whose clickable calls onDismissMenu. The comment on the Spacer calls it the area outside the menu that closes it when tapped, so the intent is clear. The layout does not deliver it, because the Scaffold's modifier chain ends in fillMaxSize().

The cause is how Column measures its children. Neither child has a weight, so they are measured in order, and each one gets only the height that the earlier ones left over. The Scaffold claims the whole maximum height, and the Spacer's fillMaxHeight() then fills a remainder of zero. Take a Column that is given 2000 px of height. Today the Scaffold is 2000 px tall and the Spacer is 0 px tall. The click handler exists, but there is no surface on which a finger could land.

A caller cannot fix this from outside. The modifier that it passes goes to the Column, so a smaller height there shrinks the space for both children together, and the Scaffold still takes all of it. The split between the menu and the dismiss area has to be decided inside MenuScreen, which is why I want an option here. I add menuHeightFraction, a Float that defaults to 1f, and pass it to fillMaxHeight on the Scaffold, with fillMaxWidth() keeping the width as it is.

With the same 2000 px and a fraction of 0.8f, the Scaffold becomes 1600 px tall. The Spacer's existing fillMaxHeight() then picks up the remaining 400 px, and a tap there reaches onDismissMenu. With the default of 1f, fillMaxWidth() followed by fillMaxHeight(1f) asks for the same size as fillMaxSize(), so the Scaffold is 2000 px and the Spacer 0 px, exactly as now. Existing callers therefore keep their full-height menu.

The other obvious route is to give the Scaffold weight(1f) and the Spacer a fixed height in dp. That gives a predictable touch target, but it reverses which child decides the split, and the Spacer would have to lose its fillMaxHeight(). A large fixed height could also squeeze the menu to nothing in a short window. A fraction fits the structure that is already there, because the Spacer is written to take whatever remains. The price is that a fraction close to 1 leaves a thin strip in a short window: 0.9f of 400 dp leaves only 40 dp. That is the caller's choice, and the KDoc says that the strip has to be tall enough to hit.

Once the area has a real height, its appearance matters. Today it paints nothing, so whatever lies behind the Column would show through at full brightness. I add dismissAreaColor with Color.Transparent as the default, which draws nothing visible. A caller could try to get the same effect with a background on the Column's modifier, but that would also lie behind the Scaffold, whose containerColor is transparent, so it could tint the menu if the themed background is translucent. Painting only the Spacer avoids that. The background goes before clickable in the chain, so the press indication is still drawn on top of the colour.

Not every Float is a usable fraction. Zero would give the menu no height and leave only the dismiss area, a negative value has no meaning, and anything above 1 asks for more height than there is. I check the value with require at the top of MenuScreen and put the offending number in the message. The check is written as above 0f and at most 1f, so NaN fails it as well, since both comparisons with NaN are false. Clamping would be quieter, but it would hide a mistake such as passing 80 instead of 0.8f, which would simply show a full-height menu with no dismiss area.

Both new parameters come after modifier and have defaults, so positional calls and named calls both still compile. The semantics block and its remembered label stay on the Spacer, so the area keeps the label it already has. The themed background wraps the size modifiers, so it probably shrinks with the Scaffold, provided that ThemedBackgroundModifier only draws and does not set a size of its own. That still has to be checked on a screen with a fraction below 1, as does any navigation bar padding in the footer, which would no longer sit at the bottom edge.

The comment at the top of the file describes the Scaffold and the Spacer, so it should also say how they share the height. The comment on the Spacer needs the same, including that nothing is left to tap at the default fraction.

A Compose test should compose MenuScreen in a box of fixed height with menuHeightFraction at 0.8f, tap near the bottom edge and expect onDismissMenu exactly once. A second test should leave both options out and assert that the Spacer has zero height, which pins the default. A third should check that 0f, 1.5f and Float.NaN each throw IllegalArgumentException, while 1f is accepted.

@@ -1,11 +1,16 @@
 /*
  * Composes the menu as a Column holding a transparent Scaffold over a themed background, followed
- * by a Spacer that closes the menu when tapped. The Scaffold's top bar, footer and body come from
+ * by a Spacer that closes the menu when tapped. The Scaffold takes menuHeightFraction of the
+ * Column's height and the Spacer takes the rest, painted in dismissAreaColor. At the default
+ * fraction of 1 the Scaffold fills the Column and leaves no area to tap.
+ *
+ * The Scaffold's top bar, footer and body come from
  * MenuEmptyContent, MenuFooterContent and MenuScaffoldContent. The body ends in MenuList, which
  * turns uiModel.items into a LazyColumn.
  */
 package app.menu2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,19 @@
 import androidx.compose.ui.semantics.semantics
 import ui.theme.AppTheme2.IconLocal as LocalAppDimensions
 
+/**
+ * Shows the menu and, when [menuHeightFraction] is below 1, an area under it that closes the menu
+ * when tapped.
+ *
+ * @param onDismissMenu called when the area under the menu is tapped.
+ * @param modifier applied to the Column that holds both the menu and the area under it.
+ * @param menuHeightFraction share of the available height that the menu takes, above 0 and at
+ * most 1. The area under the menu gets what remains, so choose a value that leaves it tall enough
+ * to tap. The default of 1 gives the whole height to the menu.
+ * @param dismissAreaColor colour painted over the area under the menu only, for example a
+ * translucent black that dims what lies behind it. The default paints nothing.
+ * @throws IllegalArgumentException if [menuHeightFraction] is outside its range.
+ */
 @Composable
 fun MenuScreen(
     uiModel: MenuUiModel,
@@ -32,13 +50,21 @@
     onCredits: () -> Unit,
     onTerms: () -> Unit,
     onDismissMenu: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    menuHeightFraction: Float = 1f,
+    dismissAreaColor: Color = Color.Transparent
 ) {
+    // Written as two comparisons that must both hold, so that NaN is rejected too.
+    require(menuHeightFraction > 0f && menuHeightFraction <= 1f) {
+        "menuHeightFraction must be above 0 and at most 1, but was $menuHeightFraction"
+    }
     Column(modifier = modifier) {
         Scaffold(
             modifier = Modifier
                 .composed { ThemedBackgroundModifier(uiModel)(this) }
-                .fillMaxSize(),
+                .fillMaxWidth()
+                // The Column measures the Scaffold first, so this decides what the Spacer gets.
+                .fillMaxHeight(menuHeightFraction),
             topBar = { MenuEmptyContent(uiModel)() },
             bottomBar = {
                 MenuFooterContent(
@@ -61,11 +87,14 @@
         // The label is read during composition, and the remember below rebuilds the semantics
         // block only when this string changes.
         val dismissLabel = stringResource(2132018057)
-        // Area outside the menu that closes it when tapped
+        // Area outside the menu that closes it when tapped. It fills the height that the Scaffold
+        // leaves free, which is none when menuHeightFraction is 1.
         Spacer(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
+                // Comes before clickable so that the press indication is drawn over the colour.
+                .background(dismissAreaColor)
                 .clickable(onClick = onDismissMenu)
                 .semantics(properties = remember(dismissLabel) { MenuCallbacks(0, dismissLabel) })
         )
